The endpoint constants come in three forms: some end in '?', some have no '?', and some already carry a channel parameter. Anyone adding a query parameter must know which form a constant has and type the matching separator, and a wrong guess gives a broken address. The endpoint class should offer one way to add a named parameter to any of its addresses and get a well-formed query. Names and values should be URL-encoded as UTF-8, and a pair whose name or value is null or empty should be left out. Existing constants must keep their exact values.

The header comment already admits the awkwardness. CHECK_NAME ends in '?', so its caller appends "token=" directly. MAIN_PAGE_INFO does not, so its caller writes "?token=". PARENT_REG, FIND_PWD and REGISTER_CHILD carry a channel parameter, so anything extra must begin with '&'. The comments on STUDY_MISSION_LIST and CHECK_SMS_4_MOBILE repeat the warning for their own constant. The knowledge lives in prose, and every caller has to turn it into the right character by hand.

The cost of a slip is easy to show. CHECK_SMS_4_MOBILE has no trailing '?', while the neighbouring comment says that SEND_SMS_4_MOBILE is extended directly with mobile=m. Someone copying that pattern gets an address ending in checkSMS4Mobilemobile=m, which is simply a different path. The compiler has nothing to say about it, because both are plain string concatenation.

The obvious alternative is to normalise the constants so that they all end the same way. I reject it because existing callers depend on the present forms: NetworkConfig builds CHECK_NAME and MAIN_PAGE_INFO addresses with different separators, and changing either ending would break one of them. NetworkConfig also has an appendUrl helper, which it joins after constants such as ERROR_ALBUM, but that helper is handed only the name and value, so it cannot tell which form stands in front of it. The choice of separator needs the address itself, which is why I want a method here, next to the constants, that takes the address as its first argument.

So I add withParam(url, name, value). It looks at the address it is given. With no '?' anywhere it uses '?'. With a '?' or '&' at the end of an address that already has a query it uses nothing. Otherwise it uses '&'. Because the result is itself an ordinary address, calls can be nested, and the second call sees the '?' left by the first. No constant needs a flag describing its form, and one introduced later works without registration.

Take token t. MAIN_PAGE_INFO yields its own text plus ?token=t, and CHECK_NAME yields its own text plus token=t, which is exactly what the hand-written concatenations in the header produce today. For CHANGE_CURRENT_USER, nesting token=t and then an illustrative id=5 gives app/center/changeCurrentUser?token=t&id=5. PARENT_REG receives &token=t after its channel parameter. And CHECK_SMS_4_MOBILE with mobile set to m now ends in checkSMS4Mobile?mobile=m instead of the run-together path.

Values deserve care as well. Appended raw, a value of A&B after name= reads as name=A followed by a stray B. I encode both name and value through URLEncoder with UTF-8, so the same value becomes name=A%26B. A space becomes '+', the usual form encoding for queries. The consequence is that callers must pass plain text, since something already encoded would be encoded twice, and the Javadoc says so. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I turn it into an IllegalStateException rather than burden every caller.

A pair with a null or empty name or value returns the address untouched. An optional parameter can then be passed along without a surrounding condition, and no dangling name= reaches the server. Addresses with a fragment are outside the contract: a parameter placed after '#' would not be part of the query, and the Javadoc states that limit instead of adding parsing for a case that endpoint constants probably never meet.

The comments that tell a caller to add '?' by hand should mention the new route, otherwise they send people back to the error-prone one. A test should pin one constant of each form, a nested call, an address ending in '&', the A&B value, a Chinese value, and null and empty names and values returning the same address. Existing concatenations need no migration, because every constant keeps its value.

@@ -4,9 +4,13 @@
  * appends directly to constants ending in '?' (CHECK_NAME + "token=" + token) and adds "?token="
  * to those without one (MAIN_PAGE_INFO + "?token=" + token). PARENT_REG, FIND_PWD and
  * REGISTER_CHILD already carry a channel parameter, so any extra parameter must start with '&'.
+ * withParam picks the separator for all three forms, so its callers need not know which applies.
  * Apart from the five bases, REGISTER_CHOICE is the only address written out in full.
  */
 package com.iflytek.elpmobile.apppocket.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URL constants based on the APIS defined by the backend server.
@@ -234,7 +238,8 @@
     public static final String USER_ACTION_STAT = APP_BASE_URL + "stat/useraction";
 
     /**
-     * Joined without a trailing '?', so a caller must add '?' before the first parameter. The
+     * Joined without a trailing '?', so a caller must add '?' before the first parameter or use
+     * withParam. The
      * Javadoc block that follows describes the personal-centre constants starting at DAILY, not
      * this one.
      */
@@ -478,7 +483,8 @@
     /**
      * Has no trailing '?', unlike SEND_SMS_4_MOBILE and SEND_SMS, which NetworkConfig.authcodeUrl
      * extends directly. Parents get SEND_SMS + type=appbind&mobile=m; every other role gets
-     * SEND_SMS_4_MOBILE + mobile=m. A caller of this constant must add the '?' itself.
+     * SEND_SMS_4_MOBILE + mobile=m. A caller of this constant must add the '?' itself or use
+     * withParam.
      */
     public static final String CHECK_SMS_4_MOBILE = CONTAINER_BASE_URL + "app/common/user/checkSMS4Mobile";
 
@@ -588,6 +594,37 @@
     //切换关联账户
     public static final String CHANGE_CURRENT_USER = CONTAINER_BASE_URL + "app/center/changeCurrentUser";
 
+    /**
+     * Adds one query parameter to an address, whether the address has no '?', ends in '?' or
+     * already carries parameters. Calls can be nested to add several parameters. Name and value
+     * are URL-encoded as UTF-8, so pass them unencoded. A pair with a null or empty name or value
+     * is left out. The address must not contain a fragment ('#').
+     */
+    public static String withParam(String url, String name, String value) {
+        if (name == null || name.length() == 0 || value == null || value.length() == 0) {
+            return url;
+        }
+        return url + separatorFor(url) + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Returns what has to stand between the address and its next parameter.
+     */
+    private static String separatorFor(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 
